Saved logins can only be looked up by router serial, which the app does not know until it has connected. Someone typing an address they have used before cannot be offered the matching saved logins. Make it possible to get every saved record for an address, newest first, ignoring letter case and surrounding spaces. A blank or missing address should match nothing. Existing lookups must behave as they do now.

The history offers two ways to reach a particular record: the newest one, taken from index 0, and getHistoryBySerial, which walks the list and matches on the serial. Neither helps before a connection exists. At that moment the user has only an address, and the serial is probably learned from the router afterwards. A caller could walk getAllRecords, as the profile screen does for its own purposes, but then each screen would have to choose its own matching rules for what is really a question about the history.

I want a lookup beside getHistoryBySerial, named getHistoriesByAddress, that returns a list and not a single record. An address is a weaker key than a serial: two routers at two sites can easily share the same private LAN address. Returning only the first match would silently hide the other saved login, while a list lets the caller offer both or simply take the first. Replacing the serial lookup or widening it to accept either value would blur a match that callers depend on, so that method stays as it is.

The order comes for free. saveToPreference sorts the whole list newest first, so collecting matches in list order keeps them newest first, and a second sort would only duplicate that rule. It does make the new lookup another reader that depends on the sort, so the class comment, which names getLatestHistory as relying on that order, should name this one too. The result needs to be a fresh ArrayList, which means one more import; adding or removing entries in it then leaves the history alone. The records inside are still the live objects, so changing a field on one changes the history in memory.

Take two records, serial R1 at 192.168.1.1 with timestamp 200 and serial R2 at the same address with timestamp 100. Today getHistoryBySerial("192.168.1.1") gives null, because that text is nobody's serial. The new lookup given " 192.168.1.1 " returns R1 and then R2. With a record saved under Router.local, typing router.LOCAL finds it as well, since host names do not depend on case. I trim only the argument, because that is the typed side; a saved address is compared as it stands.

A null, empty or all-space argument gives an empty list, so a blank input field never picks up a record that happens to have an empty address. Calling equalsIgnoreCase on the typed text also means a record whose address is null is simply not a match. Ports and schemes get no special treatment: the text has to agree in full, and whether saved addresses ever carry a port still has to be checked. Tests should pin down the two-router case with its order, the case and space handling, the blank inputs, and that clearing the returned list leaves getAllRecords unchanged.

@@ -2,9 +2,9 @@
  * Lazily created singleton that keeps the saved login history in memory and mirrors it to default
  * SharedPreferences as Gson JSON. Each mutator finds records by serial through sameRecord, changes
  * them in place and calls saveToPreference. saveToPreference sorts the list newest first before
- * writing, and getLatestHistory relies on that order. checkMigrateVersion runs a one-time pass on
- * a background pool. It re-stores every password through setPassword and then records the new key
- * version, so the pass does not repeat.
+ * writing, and getLatestHistory and getHistoriesByAddress rely on that order. checkMigrateVersion
+ * runs a one-time pass on a background pool. It re-stores every password through setPassword and
+ * then records the new key version, so the pass does not repeat.
  */
 package com.zalvono.dsrouter.profile;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.zalvono.dsrouter.App;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -236,6 +237,30 @@
         }
 
         return histories.get(0);
+    }
+
+    /**
+     * Finds every record saved for an address, newest first. Letter case and spaces around the
+     * given address are ignored. Several routers may share one LAN address, so there can be more
+     * than one match. A null or blank address matches nothing.
+     */
+    public List<HistoryItemVo.HistoryItem> getHistoriesByAddress(String address) {
+        // A new list, so the caller can change it freely; the records in it are the live ones.
+        List<HistoryItemVo.HistoryItem> matches = new ArrayList<>();
+
+        if (address == null || address.trim().isEmpty()) {
+            return matches;
+        }
+
+        String wanted = address.trim();
+        // The list is kept sorted by every save, so the matches come out newest first.
+        for (HistoryItemVo.HistoryItem record : getmHistoryVo().getData()) {
+            if (wanted.equalsIgnoreCase(record.getAddress())) {
+                matches.add(record);
+            }
+        }
+
+        return matches;
     }
 
     public HistoryItemVo.HistoryItem getHistoryBySerial(String serial) {
